The wallpaper grid is rebuilt every time page 0 loads successfully. Each pull-to-refresh creates a new layout manager and adapter and registers one more scroll listener on the same RecyclerView. To avoid doubled spacing, the spacing decoration has to be removed by hand before it is added back. The decoration also resets the grid's padding and clipping every time an offset is measured. Please set the grid up once per view and have every page, page 0 included, simply refresh the existing adapter. Refreshing should not pile up duplicate listeners or depend on a remove/add pairing to keep the spacing right.

Today `setWallpaperRecycler` is called from `onLoaded` only when `page == 0` and the status is "1". It creates a `GridLayoutManager`, adds the item decoration, creates a `WallpaperAdapter` over `wallpaperList` and adds a new `OnScrollListener`. Later pages reach a separate `if (page > 0)` branch that calls `adapter.notifyDataSetChanged()`. So there are two ways of telling the view about new data, chosen by the page number.

The swipe-refresh handler resets `currentPage` to 0 and calls `removeItemDecoration(decoration)` first. The comment explains why: `setWallpaperRecycler` is about to add the decoration again. Nothing removes the scroll listener, though. After the first load and three successful refreshes, the RecyclerView holds four scroll listeners, and four layout managers and adapters have been built, one after another, over the same list. The listeners do not trigger double loads, because the first one sets `isLoading` before the next one checks it. They are still pure accumulation, and the remove/add pairing on the decoration is fragile bookkeeping.

There is a second awkwardness inside the decoration. `getItemOffsets` calls `setPadding`, `setClipToPadding(false)` and `setClipChildren(false)` on the RecyclerView for every child whose offsets are queried. These are view-level settings that only need to be applied once.

I want a single setup per view. `onCreateView` will call `setWallpaperRecycler(marginInDp)` right after the decoration is defined and before the first request, so `adapter` and `gridLayoutManager` exist before any response can arrive. The setup applies the padding and clipping once, then attaches the layout manager, the decoration, the adapter and one scroll listener. The adapter already holds `wallpaperList` itself, so clearing and refilling that list needs no new adapter, only a notify. `onLoaded` therefore drops the page-dependent branching and always calls `adapter.notifyDataSetChanged()` after adding the data. The refresh handler no longer removes the decoration, because nothing adds it a second time.

I could instead keep the rebuild and also remove the old scroll listener on refresh, mirroring the decoration handling. That would add one more remove/add pair to keep in sync rather than removing the cause. Guarding `setWallpaperRecycler` with an `adapter == null` check would also work, but it keeps two notify paths and leaves the setup depending on a network response. Building everything in `onCreateView` is simpler. The decoration's `gridLayoutManager.getSpanCount()` is also guaranteed a manager before any layout pass.

While inside the listener, I will drop the `onScrollStateChanged` override, since it only calls `super`. `@NonNull` is still needed for `onScrolled`, so the imports stay unchanged.

Some edge cases behave differently. With a blank `categoryID`, the grid used to stay unbuilt until a refresh. Now it exists with zero items, which looks the same on screen, so I will update that comment. A refresh whose page 0 answer has a status other than "1" used to leave the old adapter over a list that `getWallpaperByCategory` had already cleared, with no notify. Now the notify runs unconditionally, the adapter matches the empty list, and the grid shows empty. That honours the rule on `wallpaperList` that every change is followed by a notify. For status "2" the notify runs before the login redirect, which is harmless. The paging logic, `isLoading`, `isDataAvailable`, `visibleThreshold`, `loadMore`'s placeholder and the page numbers are all untouched.

Here is an example. After a first load of 20 wallpapers and two refreshes each returning 20, the present code leaves three scroll listeners and has built three adapters. The new code leaves one of each, and the same adapter reports 20 items after every refresh. A refresh answering status "0" currently keeps showing the stale adapter over an emptied list. With the change the adapter reports 0 items. A test should pin down that the adapter instance is unchanged across a refresh and that `getItemDecorationCount()` stays 1. It should also check that the item count follows `wallpaperList` both after a page 0 response with status "1" and after one with another status.

@@ -93,9 +93,6 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                binding.wallpaperRecycler.setPadding(marginInDp, marginInDp, marginInDp, marginInDp);
-                binding.wallpaperRecycler.setClipToPadding(false);
-                binding.wallpaperRecycler.setClipChildren(false);
                 // The position modulo the span count (2) gives the column, so even positions are
                 // the left column and get half the margin on their left edge, and odd positions
                 // get half on their right. Example: position 5 gives 1, so outRect becomes (m, m,
@@ -107,8 +104,9 @@
                     outRect.set(marginInDp, marginInDp, marginInDp / 2, marginInDp);
             }
         };
-
-        // A blank categoryID skips the first load, leaving the grid unbuilt until a refresh.
+        setWallpaperRecycler(marginInDp);
+
+        // A blank categoryID skips the first load, leaving the grid empty until a refresh.
         categoryID = getArguments().getString("categoryID");
         if (!categoryID.equals("") && !categoryID.isEmpty()) {
             getWallpaperByCategory(currentPage);
@@ -116,10 +114,8 @@
 
         binding.swipeRefresh.setColorSchemeColors(activity.getResources().getColor(R.color.colorPrimary));
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // setWallpaperRecycler adds the decoration again for page 0, so it is removed first to
-            // keep a single copy and avoid doubled spacing; the spinner is stopped at once because
-            // the Loader shows progress instead.
-            binding.wallpaperRecycler.removeItemDecoration(decoration);
+            // The grid keeps its single decoration, layout manager, adapter and scroll listener;
+            // the spinner is stopped at once because the Loader shows progress instead.
             binding.swipeRefresh.setRefreshing(false);
             currentPage = 0;
             getWallpaperByCategory(currentPage);
@@ -155,15 +151,10 @@
                     isDataAvailable = model.getStatus().equals("1") && !model.getData().isEmpty();
                     if (model.getStatus().equals("1")) {
                         wallpaperList.addAll(model.getData());
-                        if (page == 0) {
-                            // Page 0 builds a new layout manager, adapter and scroll listener over
-                            // the same list; later pages only notify the existing adapter below.
-                            setWallpaperRecycler();
-                        }
                     }
-                    if (page > 0) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The grid is built once in onCreateView, so every page, a fresh page 0
+                    // included, only has to tell the existing adapter that the list changed.
+                    adapter.notifyDataSetChanged();
                     try {
                         // Status "2" clears the stored data, opens LoginActivity and finishes the
                         // host activity.
@@ -189,7 +180,14 @@
         }
     }
 
-    private void setWallpaperRecycler() {
+    /**
+     * Builds the grid once per view: padding, layout manager, decoration, adapter over
+     * wallpaperList and the paging scroll listener. Later loads only notify the adapter.
+     */
+    private void setWallpaperRecycler(int marginInDp) {
+        binding.wallpaperRecycler.setPadding(marginInDp, marginInDp, marginInDp, marginInDp);
+        binding.wallpaperRecycler.setClipToPadding(false);
+        binding.wallpaperRecycler.setClipChildren(false);
         gridLayoutManager = new GridLayoutManager(activity, 2);
         binding.wallpaperRecycler.addItemDecoration(decoration);
         binding.wallpaperRecycler.setLayoutManager(gridLayoutManager);
@@ -198,11 +196,6 @@
         binding.wallpaperRecycler.setAdapter(adapter);
 
         binding.wallpaperRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
